The stats screen's spacer items each have a size fixed by their arity: 28, 128, 24 and 28 for arities 1 to 4. A screen that needs a gap of any other height has no way to get one from these lambdas. It has to write its own item, even though the spacer code here already does everything except take the size.

It should be possible to create a spacer item with a chosen size, while keeping each arity's current size as the default. The existing shared singletons, and everything built from them, must keep emitting exactly the spacers they emit now.

Today the spacer branches of itemContent (arities 1 to 4) each call a_2.c on c_2.f(emptyModifier, N), where N is a literal: 28, 128, 24 and 28. The only state an instance has is arity, which the one public constructor stores after calling super(3). The size is therefore tied to the arity and nothing else. There are four spacer heights available, and two of them are the same. Any other height needs a separate lambda that repeats the same skip check and the same a_2.c call with a different number. That duplication is exactly what this class exists to avoid.

The need comes from the data model, not from the branches. The branches are fine. They just have no value to read other than the literal. So the fix is a second piece of per-instance state: a size override, set at construction and read by the four spacer branches in place of their literals when it is present.

I keep the existing constructor signature, StatsScreenLambdas(int arity), because the static block uses it for all eight singletons. Other code may also construct instances directly. It will delegate to a new two-argument constructor with an override of 0. The two-argument constructor takes over the body: the super(3) call with its comment, and the assignments of arity and the new field. The field is public final, like arity, so a caller can read back what an instance was built with.

I considered a few alternatives. One is a separate static factory per spacer arity. Another is a mutable setter. Another is to give up on arities and build spacers from a size alone. The factory would multiply the public surface for no gain. A setter would break the "set once" nature of these shared singletons, and mutating spacerSmall or spacerMedium would silently change every list that uses them. Dropping arities would change how u dispatches and what callers get. A final field plus an extra constructor keeps dispatch in u untouched: arities 0 to 5 still go to itemContent, and 6 and 7 still go to decorate.

The override needs a meaning for "not set". A zero-height spacer emits nothing useful, so I treat any value of zero or less as "use the arity's built-in size". That gives the one-argument constructor a natural default of 0. It also means a negative value is harmless rather than reaching c_2.f as a negative size. A small private helper, spacerSizeOr(defaultSize), returns spacerSize when it is positive and defaultSize otherwise. Each spacer branch then reads spacerSizeOr(28), spacerSizeOr(128), spacerSizeOr(24) and spacerSizeOr(28). The defaults stay visible at the call site, next to the arity they belong to. The helper returns an int, and the literals it replaces are ints too, so c_2.f receives the same kind of argument as before.

The override only applies to arities 1 to 4. Arity 0 builds the full-width box around x1_2.a, and arity 5 emits j5_2.N with its 64 top padding. Arities 6 and 7 go to decorate, which pads by 20 through a_2.n or by 27 through a_2.t. None of these is a spacer, so they ignore the field. I state this in the constructor's doc rather than rejecting the combination, because an arity 6 instance with a stray size still behaves exactly as an arity 6 instance does today. The skip path is also unaffected. The (changed & 81) == 16 check, C() and V() still run before the size is ever read, so a skipped spacer never looks at the override.

Here are two examples. First, spacerSmall is built with new StatsScreenLambdas(1), which now means spacerSize 0. Today case 1 passes 28 to c_2.f. Under the new lines, spacerSizeOr(28) sees 0, which is not positive, and returns 28, so the spacer is identical. Second, new StatsScreenLambdas(3, 40) has no equivalent today; the closest is arity 3, which always emits a 24 spacer. Under the new lines, case 3 calls spacerSizeOr(24), sees 40, and passes 40 to c_2.f. For new StatsScreenLambdas(3, -5), the helper falls back to 24.

Existing uses wrap the singletons headerItem, spacerSmall, spacerMedium, spacerLarge, spacerXLarge and footerItem through h8.h0_2.H. None of them can see a change, because every singleton still comes from the one-argument constructor with an override of 0. The comments need mending too. The file header describes a "fixed-size spacer" for arities 1 to 4, and the note in case 1 says the arities "differ only in the size given to c_2.f" and that arities 1 and 4 emit the same spacer. After the change, both are true only of the default sizes, so I reword them to say so.

A test should pin down four things. First, each of the four singleton spacers still hands 28, 128, 24 and 28 to c_2.f. Second, a two-argument instance with a positive size hands that size over for each of arities 1 to 4. Third, zero and negative sizes fall back to the arity's default. Fourth, a non-spacer arity built with a size behaves exactly like the one-argument instance: the same x1_2.a box for 0, the same j5_2.N call for 5, and the same decorate results for 6 and 7.

@@ -2,8 +2,9 @@
  * Provides eight shared lambda singletons for a stats screen, one for each arity from 0 to 7, each
  * called through cs.m_2.u with three arguments. u sends arities 0 to 5 to itemContent, which emits
  * one lazy-list item, and arities 6 and 7 to decorate, which returns a padded modifier.
- * itemContent builds a full-width box around an x1_2.a call for arity 0, a fixed-size spacer via
- * a_2.c for arities 1 to 4, and a j5_2.N call with top padding for arity 5. Every itemContent
+ * itemContent builds a full-width box around an x1_2.a call for arity 0, a spacer via a_2.c for
+ * arities 1 to 4 (sized by the arity unless the instance carries its own positive spacerSize),
+ * and a j5_2.N call with top padding for arity 5. Every itemContent
  * branch first passes its receiver to to.g_2.j and may return without output when the composer
  * allows it.
  */
@@ -31,6 +32,12 @@
      * above 7 reaches u's default branch and therefore decorate's bottom-padding result.
      */
     public final int arity;
+    /**
+     * Size override for the spacer arities 1 to 4, set by the two-argument constructor. Zero, as
+     * the one-argument constructor and every singleton use, or any negative value keeps the size
+     * built into the arity.
+     */
+    public final int spacerSize;
 
     static {
         headerItem = new StatsScreenLambdas(0);
@@ -44,9 +51,27 @@
     }
 
     public StatsScreenLambdas(int arity) {
+        this(arity, 0);
+    }
+
+    /**
+     * Creates a lambda for arity whose spacer, for arities 1 to 4, uses spacerSize instead of the
+     * arity's built-in size; spacerSize of zero or less keeps the built-in size, and the value is
+     * ignored by arities 0 and 5 to 7.
+     */
+    public StatsScreenLambdas(int arity, int spacerSize) {
         // super(3) matches the three parameters of u.
         super(3);
         this.arity = arity;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns the size handed to c_2.f by the spacer arities 1 to 4: spacerSize when it is
+     * positive, otherwise defaultSize.
+     */
+    private int spacerSizeOr(int defaultSize) {
+        return this.spacerSize > 0 ? this.spacerSize : defaultSize;
     }
 
     /**
@@ -145,9 +170,10 @@
                         return;
                     }
                 }
-                // Arities 1 to 4 differ only in the size given to c_2.f, namely 28, 128, 24 and
-                // 28, so arities 1 and 4 emit the same spacer.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, 28), composer, 6);
+                // Arities 1 to 4 differ only in the default size given to c_2.f, namely 28, 128,
+                // 24 and 28, so arities 1 and 4 emit the same spacer unless spacerSize overrides
+                // it.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, spacerSizeOr(28)), composer, 6);
                 return;
             case 2:
                 to.g_2.j(item, "$this$item");
@@ -158,7 +184,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, 128), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, spacerSizeOr(128)), composer, 6);
                 return;
             case 3:
                 to.g_2.j(item, "$this$item");
@@ -169,7 +195,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, 24), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, spacerSizeOr(24)), composer, 6);
                 return;
             case 4:
                 to.g_2.j(item, "$this$item");
@@ -180,7 +206,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, 28), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, spacerSizeOr(28)), composer, 6);
                 return;
             default:
                 to.g_2.j(item, "$this$item");
